When a chosen place has no coordinates, the address detail screen quietly gets latitude 0.0 and longitude 0.0. That pins a real point at sea and hides a broken place lookup. A place without coordinates should instead fail clearly, with a message that names the place's address. Places that do have coordinates should map exactly as they do now.

For a `PlaceSelected` state, the mapper calls `place.getLatLng()` twice, once for latitude and once for longitude, through the `latitudeSource` and `longitudeSource` locals. When the call returns null, each coordinate becomes `0.0d`, and the comment above the locals says this is deliberate: "A place without a LatLng maps to coordinates 0.0, 0.0 instead of failing." The trouble is that 0.0, 0.0 is a valid coordinate. It passes through `AddressDetailViewState` as if it were the place's real location, and the detail view has no way to tell it apart. So a place that came back without a location is shown in the wrong spot with no sign that anything went wrong.

I want the mapper to reject that case and make the cause obvious. Before the conditional, I read the place's `LatLng` once into a single local. If it is null, I throw an `IllegalStateException` whose message includes `place.getAddress()`, which is the same text the branch already uses as the title. The place branch of the conditional then takes `latitude` and `longitude` from that checked local. I considered mapping the case to the catch-all view at the end of the conditional. That branch sets a flag whose meaning belongs to the other subtypes, though, and reusing it here would blur what it reports. The view state's coordinates are plain doubles, so there is no "absent" value to pass through either. An exception with a clear message is the honest result. The fragment calls `convertToViewState` and renders the result directly, so the failure surfaces at that call.

Edge cases: a null address only prints as "null" inside the message, which is harmless. `AddressSelected`, `Saving` and the remaining subtypes never reach the new check, because it runs only for `PlaceSelected`. The local starts as null so that Java's definite assignment is satisfied on every path. The old comment about the fallback becomes false and has to be replaced, and the header's description of the place branch should mention the rejection. Tests should cover three things: a place with a null `LatLng` throws and the message contains its address, a place with coordinates passes them through unchanged, and the address branch is unaffected.

Take a place at "12 Main St" with no `LatLng`. Today it maps to a view with latitude 0.0 and longitude 0.0. After the change it throws `IllegalStateException` with the message "Selected place has no coordinates: 12 Main St". A place with `LatLng(40.1, -74.2)` produces 40.1 and -74.2 both before and after.

@@ -3,7 +3,8 @@
  * expression. A saved address supplies the title from its street address and the subtitle from a
  * template filled with locality, region and postal code. It also supplies its coordinates and the
  * address itself. A chosen place supplies its address text as the title, an empty subtitle, its
- * coordinates and the place. Saving and every remaining subtype produce views that set only a
+ * coordinates and the place; a place without coordinates is rejected with an IllegalStateException
+ * naming its address. Saving and every remaining subtype produce views that set only a
  * single boolean flag, each a different one.
  */
 package d.m.a.s.q.b.f.state;
@@ -25,12 +26,17 @@
         DeliverySelectionState domainState = deliverySelectionState;
         // A null state goes to the Kotlin parameter check below, which throws.
         if (domainState != null) {
-            // These locals hold the place's LatLng, read once for latitude and once for longitude.
-            // A place without a LatLng maps to coordinates 0.0, 0.0 instead of failing.
-            LatLng latitudeSource;
-            LatLng longitudeSource;
+            // A place without a LatLng cannot be shown on the map. Mapping it to 0.0, 0.0 would pin a
+            // real spot at sea, so it is rejected with a message naming the place's address instead.
+            LatLng placeLatLng = null;
+            if (domainState instanceof DeliverySelectionState.PlaceSelected) {
+                placeLatLng = ((DeliverySelectionState.PlaceSelected) domainState).place.getLatLng();
+                if (placeLatLng == null) {
+                    throw new IllegalStateException("Selected place has no coordinates: " + ((DeliverySelectionState.PlaceSelected) domainState).place.getAddress());
+                }
+            }
             // The last constructor argument marks which parameters take their default values.
-            return domainState instanceof DeliverySelectionState.AddressSelected ? new AddressDetailViewState(AmountFormatter.text(((DeliverySelectionState.AddressSelected) domainState).address.getStreetAddress()), FormattedText.of(StringResourceIds.levelup_delivery_selection_address_edit_address_subtitle, ((DeliverySelectionState.AddressSelected) domainState).address.getLocality(), ((DeliverySelectionState.AddressSelected) domainState).address.getRegion(), ((DeliverySelectionState.AddressSelected) domainState).address.getPostalCode()), false, ((DeliverySelectionState.AddressSelected) domainState).address.getLatitude(), ((DeliverySelectionState.AddressSelected) domainState).address.getLongitude(), false, false, ((DeliverySelectionState.AddressSelected) domainState).address, null, 356) : domainState instanceof DeliverySelectionState.PlaceSelected ? new AddressDetailViewState(AmountFormatter.text(((DeliverySelectionState.PlaceSelected) domainState).place.getAddress()), AmountFormatter.EMPTY, false, (latitudeSource = ((DeliverySelectionState.PlaceSelected) domainState).place.getLatLng()) != null ? latitudeSource.latitude : 0.0d, (longitudeSource = ((DeliverySelectionState.PlaceSelected) domainState).place.getLatLng()) != null ? longitudeSource.longitude : 0.0d, false, false, null, ((DeliverySelectionState.PlaceSelected) domainState).place, 224) : domainState instanceof DeliverySelectionState.Saving ? new AddressDetailViewState(null, null, false, 0.0d, 0.0d, true, false, null, null, 479) : new AddressDetailViewState(null, null, false, 0.0d, 0.0d, false, true, null, null, 447);
+            return domainState instanceof DeliverySelectionState.AddressSelected ? new AddressDetailViewState(AmountFormatter.text(((DeliverySelectionState.AddressSelected) domainState).address.getStreetAddress()), FormattedText.of(StringResourceIds.levelup_delivery_selection_address_edit_address_subtitle, ((DeliverySelectionState.AddressSelected) domainState).address.getLocality(), ((DeliverySelectionState.AddressSelected) domainState).address.getRegion(), ((DeliverySelectionState.AddressSelected) domainState).address.getPostalCode()), false, ((DeliverySelectionState.AddressSelected) domainState).address.getLatitude(), ((DeliverySelectionState.AddressSelected) domainState).address.getLongitude(), false, false, ((DeliverySelectionState.AddressSelected) domainState).address, null, 356) : domainState instanceof DeliverySelectionState.PlaceSelected ? new AddressDetailViewState(AmountFormatter.text(((DeliverySelectionState.PlaceSelected) domainState).place.getAddress()), AmountFormatter.EMPTY, false, placeLatLng.latitude, placeLatLng.longitude, false, false, null, ((DeliverySelectionState.PlaceSelected) domainState).place, 224) : domainState instanceof DeliverySelectionState.Saving ? new AddressDetailViewState(null, null, false, 0.0d, 0.0d, true, false, null, null, 479) : new AddressDetailViewState(null, null, false, 0.0d, 0.0d, false, true, null, null, 447);
         }
         Intrinsics.checkNotNullParameter(domainState, "domainState");
         throw null;
